The empty-state view has two ready-made states, one for no data and one for a network error, and what each shows is fixed. A screen that wants its own picture, wording or button has to reapply them after every switch, because each switch overwrites all three. A screen should be able to describe once what either state shows, with anything it leaves out keeping today's default. The description should hold across switches, update a state already on display, and be clearable. The view should also report which state was shown last. Screens that describe nothing must look the same.

The two presets are complete but closed. `showNetworkErrorState` sets `base_ic_no_network`, the `base_net_error` string and a button labelled from `base_check_net` that opens Wi-Fi settings. `showNoDataState` sets `base_ic_data_notnormal`, the text 暂无数据, and hides the button. Every value is written into the method body, so a caller cannot influence what a preset is about to show.

The comment inside `showNetworkErrorState` admits the consequence: each preset overwrites the image, the text and the button, so individual setters must be called after a preset to adjust it. That is workable for a screen that shows one state once. It is awkward for a screen that moves between results, an empty list and a failed request, because the adjustments have to follow every single switch. Forget one and the generic wording comes back.

The cause is that the view has nowhere to keep what a screen wants for a given state. The setters write straight into the child views, and the next preset writes over them. So I need a small description of a state's content, held per preset, that the preset consults before falling back to its own values.

I make that description a nested class, `StateContent`, with chained setters for image, text and button. The alternative closest to the present style is overloads of the two preset methods taking image, text and button arguments. They would leave the burden where it is, since each call site would have to pass the same arguments again. Keeping the description in the view is what makes it hold across switches.

Each part is optional on its own. A screen that only wants different wording for the network error still gets the usual picture and the Wi-Fi button. For the image I treat a resource id of 0 as not described, since Android never assigns 0 to a real resource. For the text, null means not described, so an empty string remains a legitimate choice for a screen that wants a picture alone.

The button needs more care, because there are three answers: say nothing, show one, or show none. I keep one flag for whether the button is described at all and another for whether it is shown. Inferring it from a null label would be shorter, but then "no button, please" on the network error state could not be told apart from "use the default". It would also turn a null label into a hidden button, whereas the button method I call makes the button visible whatever the label is.

Take a screen that describes the no-data state with the text 还没有订单 and nothing else, then calls `showNoDataState`, `showNetworkErrorState` and `showNoDataState` again. Today the best it can do is call `setNoDataText` after the first call, and the third call puts 暂无数据 back. With the stored description the message reads 还没有订单 after the first and the third call, the second shows the network error string, and the no-data picture and hidden button stay at their defaults.

For the reverse case, take a screen that describes the network error with a button labelled 重试 and its own listener. Under the present lines `showNetworkErrorState` always installs the `base_check_net` label and the listener that starts `ACTION_WIFI_SETTINGS`. Under the new ones the label is 重试 and the click goes to the screen's listener, while the picture and message are unchanged. A later `showNoDataState` still hides the button, because that state's description is separate and empty.

Both presets then share one private method that picks, part by part, between the description and the defaults, in the same order as now: image, text, button. The defaults are built inside each preset when it is called, so the string lookups still happen at show time and not at construction. The Wi-Fi listener moves into those defaults with its body intact.

A screen may well describe a state after showing it, for instance when setup code runs in an unexpected order. Storing the description silently would leave the old content up until the next switch, which looks like a bug. So the view remembers which preset was shown last and re-runs it when that state's description is replaced. The cost is that individual adjustments made since then are overwritten, exactly as any preset call overwrites them, and I say so in the comments. Passing null goes back to the defaults and takes the same path.

Since that value has to exist anyway, I expose it through `getShownState`, with constants for none, no data and network error. A screen returning from Wi-Fi settings can use it to decide whether to reload. It names the last preset and does not try to notice individual setters: somebody who fixes up the text after `showNoDataState` is still in the no-data state, and guessing otherwise would make the value unreliable. An `IntDef` keeps the three values documented for callers and comes from the same annotation library as `Nullable`.

Two things I deliberately leave out of the description. One is a click listener for the message: the present comment states that one attached through `setNoDataText` stays in place when the no-data state is shown, and a per-state listener would need rules for when to give way. The other is the button's colour and background. Those would have to be restored on leaving a state, and restoring a background properly also involves its padding. They remain settings of the view as a whole, and both can be added later without disturbing this shape.

The comments that describe fixed presets have to move with the behaviour. The header says the network error button opens Wi-Fi settings and the no-data state hides the button; both become defaults. The remark in `configureButton` that it undoes the GONE set by `showNoDataState` becomes too narrow, because a network error described without a button is hidden as well. A custom layout without the button id still works: the header records that every button method returns early then, and the hiding branch keeps its own null check.

Tests should pin the untouched defaults first: both presets with nothing described, including 暂无数据 and a button that is GONE. After that come the two sequences above, a description with only text, a network error with its button hidden, replacing and clearing the description of the state on display, and describing the state that is not on display, which must change nothing visible. `getShownState` should be none on a fresh view. One case should use a layout without the button, to confirm that describing one there is harmless.

@@ -2,9 +2,10 @@
  * Builds an empty-state view: a LinearLayout that centers one inflated layout holding a message
  * text view, with its image drawn above the text, and an optional action button. Callers either
  * configure image, text and button one by one, or use the two presets. One preset is for a network
- * error and its button opens Wi-Fi settings; the other is for no data and hides the button. The
- * button lookup yields null when a custom layout lacks that id, so every button method returns
- * early in that case. The text-view methods instead assume no_data_tv exists.
+ * error and by default its button opens Wi-Fi settings; the other is for no data and by default
+ * hides the button. A StateContent describes other content for a preset; it is kept, so the preset
+ * shows it every time. The button lookup yields null when a custom layout lacks that id, so every
+ * button method returns early in that case. The text-view methods instead assume no_data_tv exists.
  */
 package com.syralia.base.mvp.ui.component;
 
@@ -20,18 +21,40 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syralia.base.R;
 import com.syralia.comp.base.ui.DensityUtil;
 import com.syralia.comp.base.ui.ResourceUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 暂无数据的空界面
  */
 public class NoDataLayout extends LinearLayout {
 
+    /**
+     * No preset has been shown yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * showNoDataState was the last preset shown.
+     */
+    public static final int STATE_NO_DATA = 1;
+    /**
+     * showNetworkErrorState was the last preset shown.
+     */
+    public static final int STATE_NETWORK_ERROR = 2;
+
+    @IntDef({STATE_NONE, STATE_NO_DATA, STATE_NETWORK_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     private View rootView;
     private TextView noDataTextView;
     private TextView noDataButton;
@@ -41,6 +64,15 @@
      * network-error button.
      */
     private Context context;
+
+    /**
+     * What the caller wants each preset to show. An empty description means all defaults.
+     */
+    private StateContent noDataContent = new StateContent();
+    private StateContent networkErrorContent = new StateContent();
+
+    @State
+    private int shownState = STATE_NONE;
 
     @SuppressWarnings("WeakerAccess")
     public NoDataLayout(Context context) {
@@ -163,7 +195,7 @@
         }
         noDataButton.setText(text);
         noDataButton.setOnClickListener(listener);
-        // Making the button visible here undoes the GONE set by showNoDataState.
+        // Making the button visible here undoes the GONE set by a preset that shows no button.
         noDataButton.setVisibility(View.VISIBLE);
         if(background != -1) {
             noDataButton.setBackgroundResource(background);
@@ -253,36 +285,138 @@
     }
 
     /**
+     * Describes what showNoDataState shows from now on. If that state was the last one shown, it is
+     * shown again at once, which overwrites adjustments made with the individual setters.
+     *
+     * @param content parts left out keep their defaults; null restores all defaults
+     */
+    public void setNoDataStateContent(@Nullable StateContent content) {
+        noDataContent = content == null ? new StateContent() : content;
+        if(shownState == STATE_NO_DATA) {
+            showNoDataState();
+        }
+    }
+
+    /**
+     * Same as setNoDataStateContent, but for showNetworkErrorState.
+     *
+     * @param content parts left out keep their defaults; null restores all defaults
+     */
+    public void setNetworkErrorStateContent(@Nullable StateContent content) {
+        networkErrorContent = content == null ? new StateContent() : content;
+        if(shownState == STATE_NETWORK_ERROR) {
+            showNetworkErrorState();
+        }
+    }
+
+    /**
      * 展示网络异常界面
      */
     public void showNetworkErrorState() {
-        // Each preset overwrites the image, the text and the button, so individual setters must be
-        // called after a preset to adjust it.
-        setNoDataImage(R.drawable.base_ic_no_network);
-        noDataTextView.setText(ResourceUtils.getString3(context, R.string.base_net_error));
-        setNoDataButton(ResourceUtils.getString3(context, R.string.base_check_net), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                context.startActivity(i);
-            }
-        });
+        // Each preset overwrites the image, the text and the button. Lasting changes belong in
+        // setNetworkErrorStateContent; individual setters only adjust it until the next preset.
+        StateContent defaults = new StateContent()
+                .setImage(R.drawable.base_ic_no_network)
+                .setText(ResourceUtils.getString3(context, R.string.base_net_error))
+                .setButton(ResourceUtils.getString3(context, R.string.base_check_net), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                        context.startActivity(i);
+                    }
+                });
+        showState(STATE_NETWORK_ERROR, networkErrorContent, defaults);
     }
 
     /**
      * 展示无数据界面
      */
     public void showNoDataState() {
-        setNoDataImage(R.drawable.base_ic_data_notnormal);
-        // Only the button is hidden; a click listener attached to the message view by
+        // By default only the button is hidden; a click listener attached to the message view by
         // setNoDataText stays in place.
-        noDataTextView.setText("暂无数据");
-        if(noDataButton != null) {
+        StateContent defaults = new StateContent()
+                .setImage(R.drawable.base_ic_data_notnormal)
+                .setText("暂无数据")
+                .hideButton();
+        showState(STATE_NO_DATA, noDataContent, defaults);
+    }
+
+    /**
+     * Shows a preset, taking each part from the caller's content if it is described there and from
+     * the defaults otherwise.
+     */
+    private void showState(@State int state, StateContent content, StateContent defaults) {
+        StateContent image = content.imgResId != 0 ? content : defaults;
+        setNoDataImage(image.imgResId, image.imgWidth, image.imgHeight);
+        noDataTextView.setText(content.text != null ? content.text : defaults.text);
+        StateContent button = content.buttonDescribed ? content : defaults;
+        if(button.buttonShown) {
+            setNoDataButton(button.btnText, button.btnListener);
+        } else if(noDataButton != null) {
             noDataButton.setVisibility(View.GONE);
         }
+        shownState = state;
+    }
+
+    /**
+     * The preset shown last. The individual setters do not change it.
+     */
+    @State
+    public int getShownState() {
+        return shownState;
     }
 
     public TextView getNoDataTextView() {
         return noDataTextView;
     }
+
+    /**
+     * Describes the image, text and button of a preset. Every part is optional.
+     */
+    public static class StateContent {
+
+        // 0 is never a valid resource id, so it marks an image that is not described.
+        private int imgResId = 0;
+        private int imgWidth = -1;
+        private int imgHeight = -1;
+        private CharSequence text;
+        // Kept apart from buttonShown, so that hiding the button differs from not describing it.
+        private boolean buttonDescribed;
+        private boolean buttonShown;
+        private String btnText;
+        private OnClickListener btnListener;
+
+        public StateContent setImage(int imgResId) {
+            return setImage(imgResId, -1, -1);
+        }
+
+        /**
+         * Width and height have the same meaning as in setNoDataImage.
+         */
+        public StateContent setImage(int imgResId, int imgWidth, int imgHeight) {
+            this.imgResId = imgResId;
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+            return this;
+        }
+
+        public StateContent setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public StateContent setButton(String btnText, OnClickListener onClick) {
+            this.buttonDescribed = true;
+            this.buttonShown = true;
+            this.btnText = btnText;
+            this.btnListener = onClick;
+            return this;
+        }
+
+        public StateContent hideButton() {
+            this.buttonDescribed = true;
+            this.buttonShown = false;
+            return this;
+        }
+    }
 }
